When the set-password form is rejected, the explanation is only a passing toast, and nothing shows which of the two password fields is at fault. The field that needs correcting should take the focus and, where this screen supplies the message, keep showing it, so users know where to fix things.

submitPassword stops at the first failed check. For an empty first field, an empty confirmation or a mismatch, all it does is call ToastUtils.show and return. Once the toast fades, neither field carries any trace of the failure. When PasswordUtils.checkPassword returns false, the method simply returns. Focus is not moved in any of these cases, and since hideSoftKeyboard has already run, the user has to work out which field to tap.

EditText already has an error state made for this, so I set it together with the focus in one small helper that the three message cases share. I keep the toast: its texts stay the same, and the message is still seen if the layout leaves little room for the error icon. Clearing the rejected field instead would throw away input that may be nearly right. The rule check gives me only a Boolean, and it probably shows its own message, so there I move the focus to etPassword and invent no second text.

A mismatch is marked on etPasswordConfirm, but the user may fix it by editing etPassword. The platform drops an error when the text of its own field changes, not when another field does, so both errors have to be reset at the start of each submit. Otherwise a corrected form would still look rejected while the request runs. Until that next submit the mark stays on the confirmation field, which I accept.

Take a first password that passes the rules and ends in 12, with a confirmation that ends in 13. Today this gives the two_psd_not_same toast and nothing else; afterwards the same toast appears, and etPasswordConfirm has the focus and holds that text as its error. With both fields empty, only etPassword is marked, because the order of the checks does not change. A test should pin down both cases, plus a mismatch fixed through etPassword that leaves no error after resubmitting.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.binding.KsActivitySetpsdBinding
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.android.personnurse.activity.KsBaseActivity
@@ -56,27 +57,33 @@
         fun submitPassword() {
                 // Runs before any check, so the keyboard closes whether or not validation passes.
                 hideSoftKeyboard()
+                // A mismatch marked on one field may have been fixed in the other.
+                binding?.etPassword?.error = null
+                binding?.etPasswordConfirm?.error = null
                 val password = binding?.etPassword?.text.toString()
 
                 //检查首次输入密码
                 if (TextUtils.isEmpty(password)) {
-                        ToastUtils.show(resources.getString(R.string.reset_psd_input_hint4))
+                        showFieldError(binding?.etPassword, resources.getString(R.string.reset_psd_input_hint4))
                         return
                 }
 
                 //验证密码规则
-                if (!PasswordUtils.checkPassword(this, password)) return
+                if (!PasswordUtils.checkPassword(this, password)) {
+                        binding?.etPassword?.requestFocus()
+                        return
+                }
 
                 //检查再次输入密码
                 val agianpsd = binding?.etPasswordConfirm?.text.toString()
                 if (TextUtils.isEmpty(agianpsd)) {
-                        ToastUtils.show(resources.getString(R.string.reset_psd_input_hint3))
+                        showFieldError(binding?.etPasswordConfirm, resources.getString(R.string.reset_psd_input_hint3))
                         return
                 }
 
                 //校验两次密码是否一致
                 if (password != agianpsd) {
-                        ToastUtils.show(resources.getString(R.string.two_psd_not_same))
+                        showFieldError(binding?.etPasswordConfirm, resources.getString(R.string.two_psd_not_same))
                         return
                 }
 
@@ -84,6 +91,15 @@
                 // both match; the phone number comes from the session singleton, not from this
                 // screen.
                 presenter?.register(UserManager.getInstance().getPhone(), password)
+        }
+
+        /**
+         * 提示错误信息，并在出错的输入框上标记错误、获取焦点
+         */
+        private fun showFieldError(field: EditText?, message: String) {
+                ToastUtils.show(message)
+                field?.error = message
+                field?.requestFocus()
         }
 
         /**
